The image carousel always draws its pages 210 dp high. Both the tourism home screen and the product detail screen use it, and they cannot give it a different height without copying the class. Screens need to be able to choose the page height when they set up the banner. Nothing should change for screens that keep the current 210 dp look.

Today the page height is a literal. `onCreateItemView` computes `int height = DensityUtil.dip2px(this.c, 210);`, and the comment above it explains the 210 dp by comparing it with the 180 dp box that AdsBanner uses. The class header also promises pages "210 dp high". Any screen that wants a shorter or taller carousel has no way to ask for one. The banner is held by two activities, one showing a tourism overview and one showing product pictures, and they plausibly want different proportions. The width already follows the screen through `this.d.widthPixels`, so the height is the only part of the page size that is fixed by the class.

I want a per-instance height in dp, kept in a field that defaults to 210, with a public setter. The setter returns `SimpleImageBanner`. That matches the self-typed `BaseBanner<String, SimpleImageBanner>` the class extends, which is probably meant for chained configuration, so callers can fit the call into the same chain they already use. I considered a custom XML attribute read in the three-argument constructor. That would need a new attrs resource outside this file, though, and both screens create the banner from code fields anyway. Taking pixels instead of dp would break with the existing `dip2px` conversion and make callers do density math themselves, so the unit stays dp.

Edge cases: a zero or negative height would give a layout and a Picasso resize with nonsensical dimensions. The setter rejects values of zero or less with an `IllegalArgumentException` that quotes the value, rather than failing later inside image loading. Timing also matters. The field is read each time a page view is created, so pages built before the call keep the old height. The setter's comment therefore says to call it before the source is set, and the base class probably builds pages lazily through its pager adapter. `height` stays the one local that sizes the page, so everything that reads it follows the new field and no other line in the method needs to change. The inline comment above the conversion and the class header both need rewording, because "210 dp" becomes a default rather than a fact.

Worked example: on a screen with density 3.0, the current lines always give a height of about 630 px whatever the caller wants. With the new lines and no setter call, `itemHeightDp` is 210 and the result is the same 630 px, so neither activity changes behaviour. After `setItemHeight(160)`, the same screen gives about 480 px. `setItemHeight(0)` throws immediately and leaves the field at its old value.

A test should pin down four things. A fresh banner still produces 210 dp pages. A positive value changes the height of pages created afterwards. Zero and negative values throw without changing the stored height. The setter returns the same instance, so chaining works.

@@ -1,8 +1,8 @@
 /*
  * Runs a carousel of plain image URLs on top of BaseBanner. The base class asks it for an
  * indicator view and one page view per position, and reports page changes through
- * setCurrentIndicator. Pages show the image at full screen width and 210 dp high, center-cropped,
- * and have no click handling.
+ * setCurrentIndicator. Pages show the image at full screen width and, unless setItemHeight is
+ * called, 210 dp high, center-cropped, and have no click handling.
  */
 package com.symera.yunyou.adapter;
 
@@ -28,6 +28,23 @@
      * Set in onCreateIndicator; setCurrentIndicator needs that call to have run first.
      */
     private FlycoPageIndicaor indicator;
+
+    /**
+     * Height of each page in dp; defaults to 210.
+     */
+    private int itemHeightDp = 210;
+
+    /**
+     * Sets the page height in dp. Pages created after this call use the new height, so call it
+     * before the source is set.
+     */
+    public SimpleImageBanner setItemHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.itemHeightDp = heightDp;
+        return this;
+    }
 
     public SimpleImageBanner(Context context) {
         this(context, null);
@@ -65,9 +82,9 @@
 
         int width = screenWidth;
 
-        // Converts 210 dp to pixels for this screen, giving a taller box than the 180 dp used by
-        // AdsBanner.
-        int height = DensityUtil.dip2px(this.c, 210);
+        // Converts the configured height (210 dp unless changed) to pixels for this screen; the
+        // default gives a taller box than the 180 dp used by AdsBanner.
+        int height = DensityUtil.dip2px(this.c, itemHeightDp);
         // CENTER_CROP fills the fixed box and crops the edges when the image's aspect ratio
         // differs from it.
         ivBanner.setScaleType(ImageView.ScaleType.CENTER_CROP);
